Image printing only reads the lowest byte of each pixel, which is the blue channel, and treats every value under 128 as a dot. Colour logos come out wrong: yellow or red prints solid black, while dark blue vanishes. Transparent areas, which often hold black with zero alpha, print as black blocks. Very tall images are also corrupted, because the height in the header silently wraps above 65535 rows. Images should be judged by their real brightness as seen on white paper, and tall images should print correctly. Callers should also be able to choose the dark/light threshold.

Today `imagenRaster` takes a BufferedImage and builds one GS v 0 block. It rounds the width up to whole bytes and writes an 8-byte header with the width and height as low/high pairs. It then sets one bit for every pixel whose `imagen.getRGB(x, y) & 0xff` is below 128. The comment above that test says the image is black and white, so one channel is enough. That assumption carries the whole method, and it is where the trouble starts.

`getRGB` returns packed ARGB, so `& 0xff` is the blue channel and nothing else. Here is what a few opaque pixels give under the present test. Pure red 0xFFFF0000 gives 0, so it is dark. Yellow 0xFFFFFF00 gives 0, so it is also dark. Pure blue 0xFF0000FF gives 255, so it is light. A yellow highlight therefore prints as a black bar, and a navy logo disappears.

Alpha is ignored too. A fully transparent pixel stored as 0x00000000 has a blue byte of 0, so it prints as a dot. Yet on paper the transparent area should be the paper itself. Any image that is not a strict black-and-white bitmap with no alpha, such as a logo loaded from a PNG, prints wrongly.

The second weakness is stated in the header comment itself: the casts keep only the low byte, so values above 65535 wrap around. Take an image 16 pixels wide (2 bytes) and 70000 rows tall. The header would carry 0x70, 0x11, which means 4464 rows. Behind it would follow 140000 bytes of data, and the printer would read most of that data as commands and text. The width has the same 16-bit field, but a row wider than 65535 bytes means an image over half a million pixels wide.

For the colour problem, I replace the single-channel test with a proper brightness check. First I blend the pixel onto white by its alpha, channel by channel, as (c·a + 255·(255−a)) / 255. Then I take the integer luminance (299·r + 587·g + 114·b) / 1000 and compare it with the threshold. I keep the comparison strict (less than) and keep 128 as the default, so the cut-off stays where it is now.

For grey and pure black or white pixels, the two tests agree exactly. With r = g = b = c, the luminance formula gives c exactly. So 0xFF808080 yields 128 in both, and both call it light. Black gives 0 and white gives 255 under both. The QR code that the printer class renders through `imagenRaster(generarCodigoQR(qr))` is probably an opaque black-and-white image, so its bytes should not change. The same probably holds for an existing test image, though that still has to be checked.

Here is what changes for the colours above. Red gives 299·255/1000 = 76, still dark. Yellow gives (299+587)·255/1000 = 225, now light. Blue gives 114·255/1000 = 29, now dark. The transparent 0x00000000 blends to 255 on every channel, so it is now light. Opaque images read through `getRGB` always report alpha 255, so blending does nothing for them.

I want the threshold to be adjustable. Thermal heads and logos vary, and a maintainer otherwise ends up editing a literal. I add an overload that takes `umbral` and make the existing one-argument method delegate to it with 128. The existing signature and its default result stay, so every current caller keeps working. The accepted range is 0 to 256. Luminance tops out at 255, so 0 prints nothing and 256 prints every pixel. Anything outside that range is a caller error, and I reject it with an IllegalArgumentException. The file has no error handling of its own to match, but that exception is the plain choice.

For height, I could clamp, scale the image, or refuse it. The first two lose content and the third fails a legitimate long receipt image. Instead I split the image into consecutive GS v 0 blocks of at most 65535 rows, each with its own header, and write them back to back. The printer prints raster blocks one after another, so the output should look continuous.

The band size is exactly the 16-bit limit. That keeps every image up to 65535 rows laid out exactly as today: one block, header first, data immediately after. The 70000-row example becomes two blocks. The first has height 0xFF, 0xFF, meaning 65535 rows. The second has 0x71, 0x11, meaning 4465 rows. The total is 16 + 2·70000 = 140016 bytes.

The width has nowhere to spill. For a row over 65535 bytes, I throw rather than emit a wrapped header, and I mend the old comment so it no longer claims values silently wrap.

To keep the loop readable, I move the header construction into a small static helper that takes the byte width and block height. The header bytes stay exactly as they are. The pixel decision goes into a second helper, and the alpha blend into a third. They use the file's Spanish naming and tab style. Inside the block loop, the byte offset becomes a running position instead of the constant 8. The row index reads `inicio + y` from the image, so bit placement within a row is unchanged. For x = 10, the dot still lands in byte 1 of the row with mask 0x20. I also update the class comment, which now describes one header followed by rows, and the method's Javadoc to state the brightness rule and the splitting.

Now the edge cases. A BufferedImage cannot have zero height, so there is always at least one block. The block count is (alto + 65534) / 65535, which gives exactly 1 for heights 1 through 65535 and 2 from 65536. The buffer length is 8·bloques + ancho·alto, so nothing is left over or missing. Huge products could overflow int, but such an image could not be held in memory anyway. Mid-tone anti-aliasing around a logo's edge now follows luminance rather than blue, which is the intent.

A test should pin several things. Byte-identical output for an opaque black-and-white image against the current layout. Yellow mapping to 0 bits and blue to 1 bits. A transparent ARGB image producing all-zero data. The exact header bytes and total length for a 65536-row image: two blocks, 0xFF, 0xFF then 0x01, 0x00. Exceptions for thresholds of −1 and 257. A threshold of 0 giving no dots on a black image, and 256 giving all dots on a white one.

@@ -2,8 +2,8 @@
  * Builds printer command sequences as byte arrays. Most methods return a new short array that
  * starts with 0x1b (ESC) or 0x1d (GS), followed by a command character and usually one parameter
  * byte; the caller writes these into the print stream around text. imagenRaster turns a
- * BufferedImage into an 8-byte header followed by packed rows of bits. The two public char arrays
- * are mutable sequences shared by every caller that reads them.
+ * BufferedImage into one or more GS v 0 blocks, each an 8-byte header followed by packed rows of
+ * bits. The two public char arrays are mutable sequences shared by every caller that reads them.
  */
 package priveZa;
 
@@ -13,6 +13,11 @@
 	
 	public char[] activateDoubleWidthMode = new char[]{ '\u001b', 'W','1' };
 	public char[] deactivateDoubleWidthMode = new char[]{ '\u001b', 'W','0' };
+	
+	// GS v 0 sends the height as a 16-bit value, so one block holds at most this many rows.
+	private static final int MAX_ALTO_BLOQUE = 0xFFFF;
+	// Luminance (0 to 255) below this value prints as a dark dot.
+	private static final int UMBRAL_DEFECTO = 128;
 	
 	public byte[] inicializate(){
 		 byte[] inicializate  = { (byte) chr( 0x1b ),(byte) 64  };
@@ -102,29 +107,82 @@
 	
 	/**
 	 * GS v 0: the image as a raster bit image, one bit a dot (dark = 1), each row width/8 bytes
-	 * rounded up.
+	 * rounded up. A pixel is dark when its luminance, after blending any transparency onto white
+	 * paper, is below 128. Images taller than 65535 rows are sent as several GS v 0 blocks, one
+	 * after the other, each with its own header.
 	 */
 	public byte[] imagenRaster( BufferedImage imagen ){
+		return imagenRaster( imagen, UMBRAL_DEFECTO );
+	}
+	
+	/**
+	 * Same as imagenRaster(imagen), with the dark/light threshold given by the caller: a pixel
+	 * prints as a dot when its luminance is below umbral. 0 prints nothing, 256 prints every
+	 * pixel.
+	 */
+	public byte[] imagenRaster( BufferedImage imagen, int umbral ){
+		if( umbral < 0 || umbral > 256 ){
+			throw new IllegalArgumentException( "umbral fuera de rango (0-256): " + umbral );
+		}
 		// Each row is rounded up to whole bytes. A width of 10 gives (10+7)/8 = 2 bytes, and the
 		// last 6 bits of each row stay 0.
 		int ancho = (imagen.getWidth() + 7) / 8;
 		int alto = imagen.getHeight();
-		byte[] raster = new byte[8 + ancho * alto];
-		// Width in bytes and height follow as 16-bit low/high pairs; a height of 300 is sent as
-		// 0x2C, 0x01. The casts keep only the low byte, so values above 65535 wrap around.
-		byte[] cabecera = { (byte) chr(0x1d),'v','0',0,(byte) ancho,(byte) (ancho >> 8),(byte) alto,(byte) (alto >> 8) };
-		System.arraycopy(cabecera, 0, raster, 0, cabecera.length);
-		for(int y=0;y<alto;y++){
-			for(int x=0;x<imagen.getWidth();x++){
-				// Black-and-white image: one channel is enough to tell dark from light.
-				if((imagen.getRGB(x, y) & 0xff) < 128){
-					// Bit 7 is the leftmost pixel. For x = 10, the pixel goes into byte 1 of the
-					// row with mask 0x80 >> 2 = 0x20.
-					raster[8 + y * ancho + x / 8] |= 0x80 >> (x % 8);
+		// The width has no second block to spill into, so a row wider than 65535 bytes is refused
+		// instead of wrapping in the header.
+		if( ancho > 0xFFFF ){
+			throw new IllegalArgumentException( "imagen demasiado ancha para GS v 0: " + imagen.getWidth() + " px" );
+		}
+		// Tall images are cut into bands of at most MAX_ALTO_BLOQUE rows, each with its own
+		// header, so the 16-bit height never wraps.
+		int bloques = (alto + MAX_ALTO_BLOQUE - 1) / MAX_ALTO_BLOQUE;
+		byte[] raster = new byte[8 * bloques + ancho * alto];
+		int pos = 0;
+		for(int inicio=0;inicio<alto;inicio+=MAX_ALTO_BLOQUE){
+			int altoBloque = Math.min( MAX_ALTO_BLOQUE, alto - inicio );
+			byte[] cabecera = cabeceraRaster( ancho, altoBloque );
+			System.arraycopy(cabecera, 0, raster, pos, cabecera.length);
+			pos += cabecera.length;
+			for(int y=0;y<altoBloque;y++){
+				for(int x=0;x<imagen.getWidth();x++){
+					if(esOscuro( imagen.getRGB(x, inicio + y), umbral )){
+						// Bit 7 is the leftmost pixel. For x = 10, the pixel goes into byte 1 of the
+						// row with mask 0x80 >> 2 = 0x20.
+						raster[pos + y * ancho + x / 8] |= 0x80 >> (x % 8);
+					}
 				}
 			}
+			pos += ancho * altoBloque;
 		}
 		return raster;
 	}
 	
+	/**
+	 * Header of one GS v 0 block: width in bytes and height follow as 16-bit low/high pairs; a
+	 * height of 300 is sent as 0x2C, 0x01. Both values must already fit in 16 bits.
+	 */
+	private static byte[] cabeceraRaster( int ancho, int alto ){
+		byte[] cabecera = { (byte) chr(0x1d),'v','0',0,(byte) ancho,(byte) (ancho >> 8),(byte) alto,(byte) (alto >> 8) };
+		return cabecera;
+	}
+	
+	/**
+	 * True when the pixel should print as a dot. The pixel is first blended onto white paper by
+	 * its alpha, so a fully transparent pixel is light whatever its colour; then its luminance
+	 * (0.299 red + 0.587 green + 0.114 blue, 0 to 255) is compared with umbral.
+	 */
+	private static boolean esOscuro( int argb, int umbral ){
+		int alfa = (argb >>> 24) & 0xff;
+		int rojo = sobreBlanco( (argb >> 16) & 0xff, alfa );
+		int verde = sobreBlanco( (argb >> 8) & 0xff, alfa );
+		int azul = sobreBlanco( argb & 0xff, alfa );
+		int luminancia = (299 * rojo + 587 * verde + 114 * azul) / 1000;
+		return luminancia < umbral;
+	}
+	
+	// One colour channel blended onto white: alfa 255 keeps the channel, alfa 0 gives 255.
+	private static int sobreBlanco( int canal, int alfa ){
+		return (canal * alfa + 255 * (255 - alfa)) / 255;
+	}
+	
 }
